Wrapped text on DP330L labels is cut by character count, and every character is assumed to be as wide as the text size. That suits Chinese, but Latin letters and digits fill only part of the maximum width, words are split in the middle, and line breaks in the content are not honoured.

Wrapped text should fill the available width, keep words whole where they fit, start a new line at each line break and keep blank lines as space. Spaces at a wrap point may be dropped. Unwrapped text must print as it does today.

The weakness sits in the branch of drawText that handles a non-zero MaxWidth. It divides MaxWidth by TextSize, takes the integer part with a floor of one, and calls that the number of characters per line. The content is then sliced with substring at multiples of that number, and each slice goes to DSZPLPrintTextLine. Nothing in that calculation looks at the characters themselves.

Dividing by TextSize amounts to saying that each glyph is one em wide. For Chinese characters that is close to the truth, so the rule fills the line well. For Latin letters, digits and most punctuation it is far off, since those are usually around half an em. A line of digits therefore stops near the middle of the space the label design gave it, and the text runs to roughly twice as many lines as it needs, which can push it into whatever is printed below.

Take MaxWidth 200, TextSize 24 and the content "Net weight 25 kg per carton", which is 27 characters. The present lines compute 8 per line and produce four slices: "Net weig", "ht 25 kg", " per car" and "ton". Two words are broken, and one line begins with a stray space. If an average glyph is about 12 wide at that size, 16 characters fit, so measuring gives "Net weight 25 kg" and then "per carton". The exact figure depends on the device font, but the shape of the result does not.

Line breaks are the second gap. With the same sizes, the content "A1\nB2" is five characters long, so it falls into a single slice with the newline still inside it, and that slice is passed on as one line. What the library then does with the control character is its own affair, but the step to the next line certainly does not happen on our side. With the new behaviour these become two lines, and the second is placed TextSize + 2 further on, the same distance as any other wrapped line.

I want to measure rather than tune the divisor. A smaller divisor, say half the text size, would help digits and immediately overflow Chinese text, and labels here plausibly mix both. Counting wide and narrow characters by class is a middle road, but it is still a guess about glyph widths. Android's Paint already has breakText, which reports how many characters fit in a given width, and the class already works with TextPaint, so the measured answer costs no new dependency.

The measurement is only useful if it describes the text that gets printed. DSZPLPrintTextLine receives Typeface.SERIF, a bold flag and the text size cast to int, so the measuring paint uses the serif family, the same bold choice and the same truncated size. I give wrapping its own paint inside wrapText instead of putting a typeface on the paint that drawText already shares. A typeface left on a shared paint could leak into whatever else is measured with it, and unwrapped text must not move.

Choosing the break comes after the fit. When the character just past the fitted run belongs to a word, I walk back to the start of that word and break there. When it is a space or a Chinese character, the fitted position is already a fair place to break. Walking back only inside a word matters for mixed content: always returning to the last space could throw away most of a line of Chinese text that happens to contain one space near its beginning.

I need a test for what counts as part of a word, and I keep it coarse: any character above the space and below 0x2E80, where the CJK blocks begin. That keeps codes such as "ABC-123" in one piece, which on a label is normally what one wants, while Chinese text can still break between any two characters. A full line-breaking algorithm with punctuation rules would be much larger than this problem calls for.

A word longer than the whole line has no earlier break to offer, so it is cut at the fitted position, as a long serial number has to be. Each line also takes at least one whole code point, even when MaxWidth is narrower than a glyph. That keeps the loop moving forward, matches the present minimum of one character, and avoids splitting a surrogate pair in that narrow case.

Spaces need a small rule too. Once a line is closed, spaces at the start of the continuation are skipped, so the " per car" effect disappears. Spaces at the very start of a paragraph are kept, because they may be deliberate indentation. One consequence is that an indented word too long for the rest of its line moves down and leaves the indentation alone on the first line, which I accept as ordinary wrapping behaviour.

Blank lines in the content become empty entries in the list. I do not send those to the printer library, since I have no reason to trust it with an empty string, but the position still advances so the gap appears on the label. Wholly empty content prints nothing, the same outcome as today, where the line count comes to zero. Null content still fails on its first use, as the call to length does now.

Chinese labels should look the same. Twenty full-width characters with MaxWidth 200 and TextSize 24 give 8, 8 and 4 under the present division; measured at 24 each, eight take 192 and a ninth would need 216, so the split is again 8, 8 and 4. Existing labels with Latin text do change: they use fewer, fuller lines. The print thread only connects, hands over a renderer, checks the booleans it gets back and disconnects, so nothing changes for it in how it calls this class.

The remaining risk is that the library may draw the text slightly wider than Paint measures it, for instance if it scales the size in its own way. The old rule had a lot of slack for Latin text and the new one has little. I think the match is probably close, because the library accepts an Android Typeface, but a full line of digits printed beside a ruled line of MaxWidth dots should be checked on the device before this is relied on.

Tests should pin the wrapping itself, on a device or with real font metrics. The useful cases are the carton sentence breaking only at spaces, a long digit string cut without losing a character, twenty Chinese characters giving 8, 8 and 4, and a width of one still yielding one character per line. Contents with "\n", "\r\n" and a doubled break should give the expected entries, including the empty one. Beyond that, every returned line longer than one character should measure no wider than the limit.

@@ -7,7 +7,8 @@
  * (value / 203). In rotated mode (Direction 1) the page width and height swap, and element
  * positions map as x' = width - y, y' = x, with the shared width and height fields set per job and
  * read by the callbacks. Status messages from the library reach mHandler, which logs them and
- * shows toasts.
+ * shows toasts. Text with a MaxWidth is split by wrapText, which measures the glyphs, keeps words
+ * whole where they fit and starts a new line at each line break in the content.
  */
 package com.qualaro.t9.print.utils;
 
@@ -31,6 +32,8 @@
 import com.qualaro.t9.print.model.LineView;
 import com.qualaro.t9.utils.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class DPPrinterUtils {
@@ -39,6 +42,10 @@
      */
     private static DPPrinterUtils mDpPrinterUtils = null;
     private final String TAG = "DPPrinterUtils";
+    /**
+     * The CJK blocks start here. Text from this point on may be broken between any two characters.
+     */
+    private static final char FIRST_CJK_CHAR = 0x2E80;
     private Context mContext = null;
     private SmartPrint mSmartPrint = null;
     /**
@@ -297,9 +304,8 @@
                     }
 
                     // MaxWidth 0 prints one unwrapped line with DSZPLPrintText at the chosen
-                    // magnification. A non-zero MaxWidth splits the content into fixed character
-                    // chunks, each printed with DSZPLPrintTextLine at the raw text size and bold
-                    // flag.
+                    // magnification. A non-zero MaxWidth wraps the content to that width, and each
+                    // line is printed with DSZPLPrintTextLine at the raw text size and bold flag.
                     if (textView.MaxWidth == 0) {
                         mSmartPrint.DSZPLPrintText(30, transFormInch(startX),
                                 transFormInch(startY), txtSize, txtSize, textView.Content);
@@ -308,24 +314,18 @@
                             mSmartPrint.DSZPLPrintText(30, transFormInch(startX),
                                     transFormInch(startY), txtSize, txtSize, textView.Content);
                         } else {
-                            String content;
                             float lineHeight = (float) (textView.TextSize + 2);
-                            // Characters per line are MaxWidth / TextSize, at least 1, and the
-                            // line count rounds up. MaxWidth 200 and TextSize 24 give 8 per line,
-                            // so 20 characters print as 8, 8 and 4.
-                            int counts = Math.max(1, (int) (textView.MaxWidth / textView.TextSize));
-                            int s2 = textView.Content.length() / counts;
-                            int s1 = textView.Content.length() % counts > 0 ? 1 : 0;
-                            int lineCounts = s2 + s1;
-
-                            for (int i = 0; i < lineCounts; i++) {
-                                s1 = (i + 1) * counts;
-                                // The last chunk ends at the content length, so substring never
-                                // runs past it.
-                                int len = s1 > textView.Content.length() ? textView.Content.length() : s1;
-                                content = textView.Content.substring(i * counts, len);
-                                mSmartPrint.DSZPLPrintTextLine(transFormInch(startX), transFormInch(startY), Typeface.SERIF,
-                                        textView.TextTypeface == FontStyle.Bold, (int) textView.TextSize, content);
+                            boolean bold = textView.TextTypeface == FontStyle.Bold;
+                            // Measured with the same size and weight that are printed below.
+                            List<String> lines = wrapText(textView.Content, (int) textView.TextSize, bold,
+                                    (float) textView.MaxWidth);
+
+                            for (String line : lines) {
+                                // A blank line prints nothing but still takes up its height.
+                                if (!line.trim().isEmpty()) {
+                                    mSmartPrint.DSZPLPrintTextLine(transFormInch(startX), transFormInch(startY), Typeface.SERIF,
+                                            bold, (int) textView.TextSize, line);
+                                }
 
                                 // The compound assignment truncates back to int, so each line sits
                                 // TextSize + 2 points lower, or toward smaller X when rotated.
@@ -458,6 +458,62 @@
     public double transFormInch(int value) {
         // Divides dots by 203 without rounding: 203 gives 1.0, and 406 gives 2.0.
         return value / 203d;
+    }
+
+    /**
+     * Splits content into lines no wider than maxWidth dots in the serif font. Line breaks in the
+     * content always start a new line, and a blank line is returned as an empty string.
+     */
+    private static List<String> wrapText(String content, int textSize, boolean bold, float maxWidth) {
+        TextPaint measurePaint = new TextPaint();
+        measurePaint.setTextSize(textSize);
+        measurePaint.setTypeface(Typeface.create(Typeface.SERIF, bold ? Typeface.BOLD : Typeface.NORMAL));
+
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : content.split("\r\n|\r|\n", -1)) {
+            if (paragraph.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int end = findLineEnd(paragraph, start, measurePaint, maxWidth);
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // Spaces at the wrap point are dropped, so the next line starts with its word.
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Finds where the line beginning at start ends. A word that does not fit moves to the next
+     * line, unless it fills the whole line by itself and has to be cut.
+     */
+    private static int findLineEnd(String text, int start, TextPaint paint, float maxWidth) {
+        int fit = paint.breakText(text, start, text.length(), true, maxWidth, null);
+        // At least one whole character per line, even if it is wider than maxWidth.
+        int end = start + Math.max(fit, Character.charCount(text.codePointAt(start)));
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int wordStart = end;
+        if (isWordChar(text.charAt(end))) {
+            while (wordStart > start && isWordChar(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+        }
+        return wordStart > start ? wordStart : end;
+    }
+
+    /**
+     * True for characters that stay together with their neighbours: no spaces and no CJK text.
+     */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < FIRST_CJK_CHAR;
     }
 
     /**
